The topic grid adapter only works if callers hand it rows already cut into pairs, and it trusts that shape blindly. A one-topic row anywhere but the end, or an empty row, crashes the list. Rows passed to the constructor are never drawn until the list is set a second time. Screens that load topics have to repeat the pairing logic themselves.

The adapter should draw whatever rows it holds, leaving any missing cell blank. It should show the constructor's rows straight away and accept a plain, ungrouped list of topics, arranging them two per row itself.

Today getView fetches `list.get(position)` and chooses between two branches. The single-topic branch runs only when the row is the last one (`position + 1 == list.size()`) and holds exactly one topic. Every other row goes to the two-topic branch, which calls `topicList.get(0)` and `topicList.get(1)` without checking. So the adapter is correct only if the rows are shaped exactly as the old comment describes: pairs, with at most one leftover at the end.

That contract is easy to break and costly when it breaks. Take rows `[[a],[b,c]]`. Position 0 has one topic but is not last, so it falls into the else branch and `topicList.get(1)` throws IndexOutOfBoundsException. An empty trailing row `[]` fails the same way. Its position is last, but the size is 0, not 1, so the else branch runs and `get(0)` throws. Neither case is exotic. A server page that ends on an even count, a filter that removes a topic from the middle of a row, or a caller that groups differently are all enough to crash the list.

The second weakness is the `list` field. The field comment says it plainly: the constructor passes the rows to the superclass but leaves the adapter's own field unset, and only setList assigns it. Until setList is called, getView would dereference null. TopicListActivity gets away with this because it builds the adapter with `list` and later calls `adapter.setList(list)`. Any other caller that trusts the constructor would crash on the first draw. The count the list view uses comes from the superclass, which probably reads the list given to the constructor, while getView reads the field. Those two sources can drift apart whenever setList receives a different list object.

The third point is the one that makes this a feature and not just a fix. The adapter's whole job is to lay topics out two per row, yet it pushes the pairing onto its callers. Every screen that shows topics has to split a flat response into sublists of two before it can use the adapter, and each one can get the split wrong in the ways above. The pairing belongs in the adapter, next to the layout that needs it.

My plan rests on one idea: bind each of the two cells independently. A cell either has a topic, in which case it is shown and filled, or it has none, in which case it is made INVISIBLE. The rows then no longer need to be any particular shape. I pull the binding into one private helper, bindTopic. It takes the cell's FrameLayout, cover, name and time views plus a topic that may be null. getView works out the first and second topic of the row (null when the row is too short or is itself null) and calls the helper once per cell. This removes the duplicated text, image, tag and listener code of the two branches and the fragile position test along with it.

I keep INVISIBLE instead of GONE for a missing cell, as the present code does for the second slot. The lone topic then keeps its half-width place and does not stretch across the row. A recycled row may have hidden a cell before, so the helper sets VISIBLE again whenever it has a topic. This now applies to `fl_1` as well, which can only be hidden for an empty row. When a cell has no topic, the helper also clears the cover's tag and click listener. That way no stale topic from an earlier binding stays attached to a view that is no longer showing it.

The present code allocates a new OnTopicClickListener for every cover on every bind. The listener holds no state and reads the topic from the view's tag at tap time, so one shared instance held in a field does the same job. I make that instance final and create it in the field initializer, which is allowed for an inner class. OnTopicClickListener stays public and unchanged in shape. onClick now also checks that the tag is not null before calling the external listener. Only a cleared cell can carry a null tag, and it is invisible, so this is a belt-and-braces guard, and I update its comment to match.

For the constructor, I assign `this.list = list` alongside the superclass call. Rows given at construction are then drawn without a second setList. TopicListActivity keeps working exactly as before, since its setList call simply assigns the field again.

To make the count agree with what getView reads, I override getCount to return the field's size, or 0 when it is null. I also override getItem to return the row at the position, with the return type `List<ActTopicResponse>`. That return type is covariant with whatever the superclass declares, whether `Object` from BaseAdapter or the generic row type, so it should compile either way. This is the one change a caller could notice: the count now follows the rows most recently passed to setList, where before it probably followed the constructor's list. For TopicListActivity, which appears to pass the same list in both places, nothing changes. For any caller that hands setList a fresh list, the count stops disagreeing with the rows. That is a fix, not a regression.

The new public method, setTopics, takes a flat `List<ActTopicResponse>` and walks it in steps of two. Each step takes a copy of `subList(i, min(i + 2, size))`. Copying matters: a sublist view would break as soon as the caller changed the source list. A null or empty input yields zero rows. Like setList, setTopics only replaces the data and leaves notifyDataSetChanged to the caller, so the two setters behave the same way. I put the row width in a private constant instead of scattering the literal 2.

An alternative the code itself suggests would be to keep the two branches and just widen the condition to `topicList.size() == 1` at any position. That fixes the middle-row crash but still fails on an empty row. It also keeps two copies of the binding code and leaves pairing to callers. Another option would be to make setList accept a flat list, but that would change a signature the activity relies on. Keeping setList as it is and adding setTopics beside it keeps every existing call compiling with the same meaning.

Concrete values, new behaviour versus old. Five topics passed through setTopics give three rows, `[[a,b],[c,d],[e]]`, and getCount returns 3. Rows 0 and 1 show both cells, and row 2 shows `e` with the second cell invisible. The old code gives the same result for these rows because they happen to fit its contract. Rows `[[a],[b,c]]` now draw `a` alone, then `b` and `c`, where the old code threw on position 0. Rows `[[a,b],[]]` now draw a first row of two and an empty second row with both cells invisible, where the old code threw on `get(0)`.

Rows with more than two topics, which only setList or the constructor can produce, still show only the first two, exactly as before. The file header comment, the field comment and the old comment about the last row become wrong, so I rewrite them to describe the independent per-cell binding and the constructor assignment.

Tests should pin down several things. setTopics must turn 0, 1, 2 and 5 topics into 0, 1, 1 and 3 rows, with the last row of the odd cases holding one topic, and it must treat null as empty. getCount must reflect the latest setList or setTopics call. getView must hide `fl_2` for a one-topic row at any position, hide both cells for an empty row, and restore visibility when a recycled view binds a full row. A tap on each visible cover must deliver its own topic to the registered OnTopicItemClickListener.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of rows, each holding one or two activity topics, to a two-cell item layout and
- * forwards taps on a topic cover to an external listener. getView reads rows from the list passed
- * to setList. It fills the first cell, either fills or hides the second, and stores each topic as
- * the tag of its cover image. OnTopicClickListener reads that tag back at tap time and hands the
- * topic to the OnTopicItemClickListener registered through setOnTopicItemClickListener, if there
- * is one.
+ * Binds a list of rows, each holding up to two activity topics, to a two-cell item layout and
+ * forwards taps on a topic cover to an external listener. Rows come from the constructor, from
+ * setList, or from setTopics, which groups a flat topic list two per row. getView fills each cell
+ * that has a topic and hides each cell that has none, whatever the row's position, and stores each
+ * topic as the tag of its cover image. OnTopicClickListener reads that tag back at tap time and
+ * hands the topic to the OnTopicItemClickListener registered through setOnTopicItemClickListener,
+ * if there is one.
  */
 package com.brameria.talent.activity.adapter;
 
@@ -21,6 +22,7 @@
 import com.brameria.talent.util.ImageLoaderOpts;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +34,55 @@
 public class ActTopicAdapter extends MyBaseAdapter<List<ActTopicResponse>> {
 
 	/**
-	 * Outer list is rows and inner list is the topics of one row; getView reads this field, which
-	 * only setList assigns, not the constructor.
+	 * 每行最多显示的主题数
+	 */
+	private static final int TOPICS_PER_ROW = 2;
+
+	/**
+	 * Outer list is rows and inner list is the topics of one row; getView, getCount and getItem
+	 * read this field, which the constructor, setList and setTopics assign.
 	 */
 	private List<List<ActTopicResponse>> list;
 	private Context context;
 	private OnTopicItemClickListener listener;
+	/**
+	 * The click handler reads the topic from the tapped view's tag, so one instance serves every
+	 * cover.
+	 */
+	private final OnTopicClickListener topicClickListener = new OnTopicClickListener();
 
 	public ActTopicAdapter(Context context, List<List<ActTopicResponse>> list) {
 		super(context, list);
 		this.context = context;
-
+		this.list = list;
 	}
 
 	public void setList(List<List<ActTopicResponse>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * 传入未分组的主题列表,按每行两个主题分组;最后一行可能只有一个主题
+	 */
+	public void setTopics(List<ActTopicResponse> topics) {
+		List<List<ActTopicResponse>> rows = new ArrayList<List<ActTopicResponse>>();
+		if (topics != null) {
+			for (int i = 0; i < topics.size(); i += TOPICS_PER_ROW) {
+				int end = Math.min(i + TOPICS_PER_ROW, topics.size());
+				rows.add(new ArrayList<ActTopicResponse>(topics.subList(i, end)));
+			}
+		}
+		this.list = rows;
+	}
+
+	@Override
+	public int getCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public List<ActTopicResponse> getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -67,44 +103,38 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every row other than the last must hold at least two topics, because the two-topic
-		// branch reads index 1. For example, five topics split as [[a,b],[c,d],[e]] make position
-		// 2 the last row with size 1, so it takes the single-topic branch.
+		// Each cell is bound on its own, so a row may hold zero, one or two topics at any
+		// position; topics beyond the second are not shown.
 		List<ActTopicResponse> topicList = list.get(position);
-		// 如果是最后一个项目,有可能会只有一个主题
-		if (position + 1 == list.size() && topicList.size() == 1) {
-			ActTopicResponse actTopicResponse = topicList.get(0);
-			// INVISIBLE rather than GONE keeps the empty second slot's space in the layout; a
-			// recycled view may have shown that slot before, so the two-topic branch sets it back
-			// to VISIBLE.
-			holder.fl_2.setVisibility(View.INVISIBLE);
-			holder.tv_name1.setText(actTopicResponse.name);
-			holder.tv_time1.setText(actTopicResponse.createtime);
-			ImageLoader.getInstance().displayImage(actTopicResponse.image, holder.iv_cover1,
-					ImageLoaderOpts.commonOpt);
-			// The topic rides on the cover's tag so the click handler finds whichever topic is
-			// currently bound, even after the view is recycled for another row.
-			holder.iv_cover1.setTag(actTopicResponse);
-			holder.iv_cover1.setOnClickListener(new OnTopicClickListener());
+		int size = topicList == null ? 0 : topicList.size();
+		ActTopicResponse first = size > 0 ? topicList.get(0) : null;
+		ActTopicResponse second = size > 1 ? topicList.get(1) : null;
+		bindTopic(holder.fl_1, holder.iv_cover1, holder.tv_name1, holder.tv_time1, first);
+		bindTopic(holder.fl_2, holder.iv_cover2, holder.tv_name2, holder.tv_time2, second);
+		return convertView;
+	}
 
-		} else {
-			ActTopicResponse actTopicResponse1 = topicList.get(0);
-			ActTopicResponse actTopicResponse2 = topicList.get(1);
-			holder.fl_2.setVisibility(View.VISIBLE);
-			holder.tv_name1.setText(actTopicResponse1.name);
-			holder.tv_time1.setText(actTopicResponse1.createtime);
-			holder.tv_name2.setText(actTopicResponse2.name);
-			holder.tv_time2.setText(actTopicResponse2.createtime);
-			ImageLoader.getInstance().displayImage(actTopicResponse1.image, holder.iv_cover1,
-					ImageLoaderOpts.commonOpt);
-			ImageLoader.getInstance().displayImage(actTopicResponse2.image, holder.iv_cover2,
-					ImageLoaderOpts.commonOpt);
-			holder.iv_cover1.setTag(actTopicResponse1);
-			holder.iv_cover1.setOnClickListener(new OnTopicClickListener());
-			holder.iv_cover2.setTag(actTopicResponse2);
-			holder.iv_cover2.setOnClickListener(new OnTopicClickListener());
+	/**
+	 * 绑定一个主题格子;没有主题时隐藏该格子
+	 */
+	private void bindTopic(FrameLayout cell, ImageView cover, TextView name, TextView time,
+			ActTopicResponse topic) {
+		if (topic == null) {
+			// INVISIBLE rather than GONE keeps the empty slot's space in the layout.
+			cell.setVisibility(View.INVISIBLE);
+			cover.setTag(null);
+			cover.setOnClickListener(null);
+			return;
 		}
-		return convertView;
+		// A recycled view may have hidden this cell before, so it is shown again here.
+		cell.setVisibility(View.VISIBLE);
+		name.setText(topic.name);
+		time.setText(topic.createtime);
+		ImageLoader.getInstance().displayImage(topic.image, cover, ImageLoaderOpts.commonOpt);
+		// The topic rides on the cover's tag so the click handler finds whichever topic is
+		// currently bound, even after the view is recycled for another row.
+		cover.setTag(topic);
+		cover.setOnClickListener(topicClickListener);
 	}
 
 	/**
@@ -115,10 +145,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reads the topic bound to the tapped cover; with no listener registered the tap does
-			// nothing.
+			// Reads the topic bound to the tapped cover; with no listener registered, or no topic
+			// bound, the tap does nothing.
 			ActTopicResponse actTopic = (ActTopicResponse) v.getTag();
-			if (listener != null) {
+			if (listener != null && actTopic != null) {
 				listener.onTopicItemClick(actTopic);
 			}
 		}
